Submitting the form assumes the photo view always gives a bitmap snapshot. When it gives none, for example before the view is laid out or when its content is too large to cache, the submit click probably crashes or sends a broken image reference. The user should instead get a clear message, and no result screen should open.

Once all fifty fields pass validation, the submit branch builds the Intent and copies in every text extra. Only then does it call buildDrawingCache and getDrawingCache on photoView and pass the result straight to UiHelper.saveToCache. It stores the returned path under "imagebitmap" and starts the result screen. Android's getDrawingCache returns null when the view has no size yet or when its content is too large for a cache bitmap. Nothing here checks for that, so saveToCache probably gets a null bitmap. That most likely throws on the UI thread, or at best yields a useless path that the result screen then tries to load.

I want to take the snapshot first and check it before any Intent is built. If it is null, a long Toast (duration 1, as the period check already uses) says "Foto tidak dapat diproses" and the case breaks out of the switch, so nothing is launched. I considered still launching but leaving out "imagebitmap". The receiving screen probably reads that key without a fallback, and sending a result without the photo would hide the failure. So blocking the submission fits this form better: it already refuses to go on until everything it needs is present.

The snapshot lines move ahead of the Intent construction. The later block keeps using the same drawingCache local for saveToCache, so the bundle and the "imagebitmap" key stay as they are. The comment before startActivity says the screen starts only when every field is filled. That is no longer the whole condition, so it needs mending. The seven FormFieldSetter calls and the fifty checks run exactly as before. When the snapshot fails, all error markers are already cleared, because validation passed.

Take a filled form whose photo view has zero width. Today getDrawingCache returns null, and the click probably ends in a crash inside saveToCache. With the check, the user sees the Toast, no activity starts, and the form stays as typed. With a normally drawn photo view, the same bitmap is saved and the same extras are sent. A test should pin down both cases: no startActivity when the cache is null, and an unchanged "imagebitmap" extra otherwise.

@@ -623,6 +623,18 @@
                         && !empty42 && !empty43 && !empty44 && !empty45 && !empty46 && !empty47 && !empty48 && !empty49
                         && !empty50) {
 
+                    // The photo view is snapshotted before the intent is built; the bitmap is its
+                    // rendered content as last drawn by buildDrawingCache, so it shows what is on
+                    // screen, including a picked image, rather than the source file.
+                    edit.photoView.buildDrawingCache();
+                    Bitmap drawingCache = edit.photoView.getDrawingCache();
+                    // getDrawingCache gives null when the view has no size yet or its content is
+                    // too large to cache; there is then no photo to hand over, so the user is told
+                    // and nothing is launched.
+                    if (drawingCache == null) {
+                        Toast.makeText(edit, "Foto tidak dapat diproses", 1).show();
+                        break;
+                    }
                     // The explicit Intent names DalviLixHasil13 as its target and is built only
                     // after validation passes, so that screen never gets an empty field from this
                     // path.
@@ -695,12 +707,7 @@
                     UiHelper.putTextExtra(edit.itemUnit12Input, intent, "satuan_item_12");
                     UiHelper.putTextExtra(edit.itemUnit13Input, intent, "satuan_item_13");
 
-                    // The shown image is handed over as a bitmap snapshot of its view.
-                    edit.photoView.buildDrawingCache();
-                    // The bitmap is the photo view's rendered content as last drawn by
-                    // buildDrawingCache, so it shows what is on screen, including a picked image,
-                    // rather than the source file.
-                    Bitmap drawingCache = edit.photoView.getDrawingCache();
+                    // The snapshot checked above is handed over through a cache file.
                     // The cache path goes into its own Bundle, which putExtras then merges into
                     // the intent's existing extras, next to the fifty text values.
                     Bundle bundle2 = new Bundle();
@@ -712,8 +719,9 @@
                     // beside the text keys and the receiver reads all of them from one set of
                     // extras.
                     intent.putExtras(bundle2);
-                    // The result screen starts only when every field is filled; otherwise the
-                    // click ends with the error markers shown and nothing launched.
+                    // The result screen starts only when every field is filled and the photo view
+                    // gave a snapshot; otherwise the click ends with the error markers or the Toast
+                    // shown and nothing launched.
                     edit.startActivity(intent);
                 }
                 // This break sits outside the validation block, so the case ends the same way
